The clip upload test only proves that something of the right length ends up behind the post's video URL. The file is 300 KB of zeros with a single marker byte, and only the length is compared, so a post pointing at the wrong upload of equal size would still pass. The test also publishes just one clip. It never shows that a second upload from the same signed-in user becomes its own post with its own title, game id and video, rather than overwriting or reusing the first. The test should catch both mistakes.

Today the single test launches the host, writes a 300 KB file into the app's "videos" directory and opens VideoUploadActivity with mGameId 2 and mMusicId 1. It waits for the cover drawable, types "My best run", taps upload and waits for the activity to finish with result code 12. It then reads the recommended feed and checks the one post's description, gameid, the length of what httpGet returns for videourl, and that coverimage contains "picture_1_". The file's own comment admits the weakness: only the length is compared with what the post's video URL serves, not the content. The buffer is all zeros apart from video[0] = 42, so the marker byte is never looked at.

This leaves two gaps. First, any upload that happens to be 307200 bytes long satisfies the video check, even if it is not this clip. Second, with only one clip, nothing distinguishes correct behaviour from an uploader that always writes to the same object name, or a server that keeps only the latest post per user. Both would still produce exactly one post with the right length.

To compare content, the test needs bytes that survive however httpGet turns the response into something with a length(). It is probably a String decoded from the body. Zero bytes and 42 are ASCII, so the present buffer would in fact decode cleanly, but a buffer that is nearly all zeros tells one position from another very poorly. I will fill the clip with a repeating run of lowercase letters, starting at a chosen offset. Every byte is plain ASCII, so it reads back as the same text under US-ASCII, ISO-8859-1 or UTF-8. The check becomes equality between new String(video, StandardCharsets.US_ASCII) and the body. That implies the old length check and is strictly stronger. The cover frame step probably does not depend on real video data, since the present zero-filled file already gets a cover. Letters instead of zeros should not change that, but it is the one assumption worth keeping in mind.

For the second gap I add a case that publishes two clips one after the other from the same home activity. They get different file names, sizes, patterns, titles and game ids: "first.mp4" at 300 * 1024 bytes, seed 0, game 2, "My best run", and "second.mp4" at 200 * 1024 bytes, seed 13, game 3, "Second try". The feed must then hold exactly two posts. The feed order is not something this test should pin down, so I match posts by description rather than by index. A map from description to post that ends up with two keys, both present, rules out duplicate titles. Then each post is checked against its own clip's bytes and game id. If the second upload reused the first clip's object, the byte comparison fails, because the sizes and patterns differ. If a post were dropped, the size check fails.

Running the upload screen twice makes the present inline sequence the obvious thing to factor out. The new helper publish covers building the intent, setting up the controller, waiting for the cover, setting the title, clicking upload, waiting for finish and asserting result code 12. Only the clip, mGameId and the title vary. mMusicId stays 1 as it is now. The post checks go into assertPost and the file writing into writeClip. The first test then reads as writing a clip, publishing it, reading the feed and asserting the one post. Every check it made before is still made in the same order: result code 12, feed size 1, description, gameid, video body (now compared in full), and the "picture_1_" cover. The explanatory comments about the 10 s cover poll, the 30 s finish window and the meaning of result code 12 move with the code into publish, so they stay true.

I considered copying the original body into the second test instead of extracting helpers. That would double about twenty lines and let the two cases drift. Another option was to assert that the two cover URLs differ. But the only thing the present check knows about covers is the "picture_1_" fragment, and I cannot be sure the naming makes them distinct, so I leave covers at the existing check for each post.

With the present lines, an example: suppose the post's videourl served any other 307200-byte body, say all zeros. httpGet(...).length() is 307200, equal to video.length, and the test passes. With the new lines, the expected text starts "abcdefghij…" for seed 0. An all-zero body of the same length is not equal to it, so the assertion fails. In the second case, if the server returned both posts pointing at the first clip, the "Second try" post would serve 307200 characters where 204800 starting at "nopq…" (seed 13) are expected, and it fails there too.

The helpers declare throws Exception, because waitFor, httpGet and the file write all sit inside a test method that already declares it, and I do not know which of them throw checked exceptions. The lambdas still capture effectively final locals (cover and upload) inside publish, as they did in the test body.

The new imports are StandardCharsets for the byte-to-text comparison and Map and HashMap for matching posts by title. The class header comment gets updated to say that the video is checked byte for byte and that a second case publishes two clips. No name used by other code changes, because the test class, its existing test method and the stub helpers keep their signatures.

@@ -3,8 +3,9 @@
  * device login, it writes a 300 KB file into the app's external "videos" directory and opens
  * VideoUploadActivity on it with a game id and a music id. It waits for the cover frame, types a
  * title and taps upload. It then reads the recommended feed as the signed-in user and checks that
- * the single post has the title, the game id, the full uploaded video and an uploaded cover
- * picture.
+ * the single post has the title, the game id, the uploaded video byte for byte and an uploaded
+ * cover picture. A second case publishes two clips one after the other and checks that each one
+ * becomes its own post with its own title, game id and video.
  */
 package com.bellefen.mecool.media;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.bellefen.mecool.StubClient.callAsSignedInUser;
 import static com.bellefen.mecool.StubClient.waitFor;
@@ -50,16 +54,62 @@
     public void publishedClipBecomesAPostInTheFeed() throws Exception {
         Activity home = new AppHost().launch(); // device login, as the launcher does
         File clip = new File(BellefenApplication.getInstance().getExternalFilesDir("videos"), "merged.mp4");
-        // 300 * 1024 = 307200 bytes; later only this length is compared with what the post's video
-        // URL serves, not the content.
-        byte[] video = new byte[300 * 1024];
-        video[0] = 42;
+        // 300 * 1024 = 307200 bytes of a repeating ASCII pattern, so what the post's video URL
+        // serves is compared with the file byte for byte, not only by length.
+        byte[] video = writeClip(clip, 300 * 1024, 0);
+        publish(home, clip, 2, "My best run");
+
+        // Feed request sent as the signed-in user with operatetype 0, number 0 and asklength 10;
+        // exactly one post must come back, the one just published.
+        JsonArray feed = callAsSignedInUser("getrecommendpostlist", "operatetype", "0", "number", "0", "asklength", "10")
+                .getAsJsonArray("datalist");
+        assertEquals(1, feed.size());
+        assertPost(feed.get(0).getAsJsonObject(), "My best run", 2, video);
+    }
+
+    @Test
+    public void twoPublishedClipsBecomeTwoSeparatePosts() throws Exception {
+        Activity home = new AppHost().launch(); // device login, as the launcher does
+        File videos = BellefenApplication.getInstance().getExternalFilesDir("videos");
+        File first = new File(videos, "first.mp4");
+        File second = new File(videos, "second.mp4");
+        // Different sizes and patterns, so a post that serves the other clip is caught.
+        byte[] firstVideo = writeClip(first, 300 * 1024, 0);
+        byte[] secondVideo = writeClip(second, 200 * 1024, 13);
+        publish(home, first, 2, "My best run");
+        publish(home, second, 3, "Second try");
+
+        JsonArray feed = callAsSignedInUser("getrecommendpostlist", "operatetype", "0", "number", "0", "asklength", "10")
+                .getAsJsonArray("datalist");
+        assertEquals(2, feed.size());
+        // The feed order is not part of this check; posts are matched by their description.
+        Map<String, JsonObject> byTitle = new HashMap<>();
+        for (int i = 0; i < feed.size(); i++) {
+            JsonObject post = feed.get(i).getAsJsonObject();
+            byTitle.put(post.get("description").getAsString(), post);
+        }
+        assertTrue(byTitle.containsKey("My best run"));
+        assertTrue(byTitle.containsKey("Second try"));
+        assertPost(byTitle.get("My best run"), "My best run", 2, firstVideo);
+        assertPost(byTitle.get("Second try"), "Second try", 3, secondVideo);
+    }
+
+    /** Writes length bytes of lowercase letters, starting seed letters into the alphabet, to the clip. */
+    private static byte[] writeClip(File clip, int length, int seed) throws Exception {
+        byte[] video = new byte[length];
+        for (int i = 0; i < length; i++) {
+            video[i] = (byte) ('a' + (seed + i) % 26);
+        }
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(video);
         }
-        // As VideoEditActivity opens it after the music is mixed in.
+        return video;
+    }
+
+    /** Opens VideoUploadActivity on the clip as VideoEditActivity does after the music is mixed in, and publishes it. */
+    private static void publish(Activity home, File clip, int gameId, String title) throws Exception {
         Intent intent = new Intent(home, VideoUploadActivity.class)
-                .putExtra("mPath", clip.getPath()).putExtra("mGameId", 2).putExtra("mMusicId", 1);
+                .putExtra("mPath", clip.getPath()).putExtra("mGameId", gameId).putExtra("mMusicId", 1);
         ActivityController<VideoUploadActivity> controller = Robolectric.buildActivity(VideoUploadActivity.class, intent).setup();
         VideoUploadActivity upload = controller.get();
         ImageView cover = upload.findViewById(R.id.iv_video_cover);
@@ -67,24 +117,22 @@
         // after that.
         waitFor("the cover frame", 10000, () -> cover.getDrawable() != null);
 
-        ((EditText) upload.findViewById(R.id.et_upload_title)).setText("My best run");
+        ((EditText) upload.findViewById(R.id.et_upload_title)).setText(title);
         upload.findViewById(R.id.tv_video_upload).performClick();
         // The end of the upload is seen as the activity finishing, with 30 s allowed for it.
         waitFor("the upload to finish", 30000, upload::isFinishing);
         // The activity must have set result code 12 before finishing; a finish with no result
         // would leave RESULT_CANCELED, which is 0.
         assertEquals(12, shadowOf(upload).getResultCode());
+    }
 
-        // Feed request sent as the signed-in user with operatetype 0, number 0 and asklength 10;
-        // exactly one post must come back, the one just published.
-        JsonArray feed = callAsSignedInUser("getrecommendpostlist", "operatetype", "0", "number", "0", "asklength", "10")
-                .getAsJsonArray("datalist");
-        assertEquals(1, feed.size());
-        JsonObject post = feed.get(0).getAsJsonObject();
-        assertEquals("My best run", post.get("description").getAsString());
-        assertEquals(2, post.get("gameid").getAsInt());
-        // The video the post plays is the uploaded file, and its cover is an uploaded picture.
-        assertEquals(video.length, httpGet(post.get("videourl").getAsString()).length());
+    /** Checks the post's title and game id, that it serves the clip and that its cover is an uploaded picture. */
+    private static void assertPost(JsonObject post, String title, int gameId, byte[] video) throws Exception {
+        assertEquals(title, post.get("description").getAsString());
+        assertEquals(gameId, post.get("gameid").getAsInt());
+        // The video the post plays is the uploaded file byte for byte; the pattern is plain ASCII,
+        // so it reads back as the same text whatever charset the body is decoded with.
+        assertEquals(new String(video, StandardCharsets.US_ASCII), httpGet(post.get("videourl").getAsString()));
         assertTrue(post.get("coverimage").getAsString().contains("picture_1_"));
     }
 }
